The online suggest API always fills its container with the same four kinds of suggests in the same order: common words, the rich container, full suggests, then turbo-app suggests. A host that wants full suggests first, or no turbo-app suggests at all, has to rearrange or filter the finished container itself. Let whoever creates the API choose which of these groups go into the result and in what order. A group named twice should appear only once. Existing Kotlin and Java callers that make no choice must get exactly today's result, and the request itself must not change.

Today the order of groups is written straight into the body of getSuggests. After the response arrives, the code adds mCommonWordSuggests, then mRichContainer if it is not null and has suggests, then mFullSuggests, then mTurboappSuggests. The comment above those calls says plainly that the order is fixed. Nothing in the constructor or in the arguments of getSuggests influences it, so every instance of the class gives the same arrangement.

The arrangement is a presentation decision, while the rest of the method is about running a request and translating its response. A host that prefers full suggests at the top can only take the finished container apart, and by then the origin of each group is probably harder to recognise than it is here, where each list still has its own field. This is therefore the right point to offer the choice, before the four sources are merged into one builder.

I want the choice to be an ordered list of group kinds. One list covers both needs: its order is the order of the groups, and a kind that is absent is left out. The alternative is a boolean for each kind plus some separate ordering setting, which gives more parameters and allows combinations that say nothing useful, such as a position for a group that is switched off. A small nested enum, SuggestGroup, names the four kinds, so a caller cannot pass an unknown one.

The class already has an extension style of its own, since the header comment says that subclasses can override getRequestBuilder. I could follow it with an overridable method that returns the order. However, OnlineSuggestsSourceBuilder creates SsdkOnlineRemoteApi directly, so a host would need a new subclass just to reorder groups. The order is also a property of the instance and does not depend on the query. A constructor parameter fits better, and a subclass can still pass its own list to the super constructor.

Compatibility needs care because the constructor is used from both languages. SsdkRequeryOnlineRemoteApi is Kotlin and passes three arguments, so a default value is enough for it. OnlineSuggestsSourceBuilder is Java, and Java does not see Kotlin default values. Without further help its constructor call would stop compiling, so the constructor gets @JvmOverloads, which keeps the three-argument form available. getSuggests keeps its signature, so the call in OnlineSuggestsSource is unaffected.

The default, kDefaultGroupOrder, lists COMMON_WORDS, RICH, FULL and TURBOAPP, which is the sequence of the present calls. It lives in the companion object, so it is initialised before any instance is constructed and is safe to use as a default argument. I spell it out and do not rely on the enum's declaration order, because someone could later rearrange the enum entries for readability and silently change what every existing caller receives.

Take a response in which mCommonWordSuggests holds w1, mRichContainer is null, mFullSuggests holds f1 and f2, and mTurboappSuggests holds t1. The present lines give three groups: w1, then f1 and f2, then t1. With the default order the new loop visits the same four sources in the same sequence and gives the same three groups. With a list of FULL followed by COMMON_WORDS, the container gets the group f1 and f2 first, then w1, and t1 is not added. Under the present lines there is no way to ask for that second result.

A repeated kind is the awkward input. If the loop followed a list of FULL, FULL literally, f1 and f2 would be added to the container twice, which is hardly what anyone intends. I could reject such a list with an exception, but applying distinct() in the constructor is gentler and has an obvious meaning: the first mention decides the position. distinct() also returns a new list, so a caller that later alters the list it passed in does not change the behaviour of an API instance that already exists.

An empty list is legal and gives a container with no groups. I see no reason to forbid it, because the header comment says that getSuggests also supplies a candidate, an ad flag, an enrichment context and the request statistics. These describe the response as a whole and not one group, so I leave them independent of the choice. The choice is applied only after execute has returned, so it does not alter what is sent. The server may still deliver suggests that are then left out, and the documentation should say so.

The handling of each source moves into a companion function, addGroup, with one branch for each kind. The three plain lists still go through addSuggestsSafe, and the rich container keeps its check for null and for empty mSuggests before addContainer is called. A selected kind that the response does not contain therefore adds no group, just as now. The comment about the fixed order becomes false and has to be rewritten, and the header comment should mention that the order can be chosen.

A test should use a stubbed executor that returns a response with all four sources filled. It should pin the default sequence for the three-argument constructor, then a reordered subset, then a list with a repeated kind, and finally an empty list that still yields the candidate. One more case should leave mRichContainer null while RICH is selected and check that the neighbouring groups keep their order. The three-argument constructor call from Java is worth compiling as part of the same check, because it depends entirely on the annotation.

@@ -2,9 +2,9 @@
  * Runs one blocking online suggest request and turns the response into a suggest container.
  * getRequestBuilder fills a request builder with the query and cursor position on top of shared
  * request parameters. Subclasses can override it to change the request before getSuggests builds
- * and executes it. getSuggests then copies the response's suggest lists into ordered groups and
- * adds the candidate, ad flag and enrichment context. It returns the container together with the
- * request statistics.
+ * and executes it. getSuggests then copies the response's suggest lists into groups, in an order
+ * that can be chosen in the constructor, and adds the candidate, ad flag and enrichment context.
+ * It returns the container together with the request statistics.
  */
 package com.yandex.suggest.composite.online
 
@@ -19,14 +19,22 @@
 import com.yandex.suggest.model.BaseSuggest
 import com.yandex.suggest.mvp.SuggestState
 
-open class SsdkOnlineRemoteApi(
+/**
+ * @param groupOrder the groups to put into the container, in this order. A group that is not
+ * listed is left out of the result, although the server may still send it. If a group is listed
+ * more than once, only its first position counts.
+ */
+open class SsdkOnlineRemoteApi @JvmOverloads constructor(
     maxRequestLength: Int, parameters: SuggestProviderInternal.Parameters,
 
-    private val suggestState: SuggestState) {
+    private val suggestState: SuggestState,
+    groupOrder: List<SuggestGroup> = kDefaultGroupOrder) {
 
     private val executorFactory: RequestExecutorFactory
     private val suggestRequestParameters: SuggestRequestParameters
     private val suggestFactory = SuggestFactoryImpl("ONLINE")
+    // distinct() also makes a copy, so later changes to the caller's list have no effect here.
+    private val groupOrder: List<SuggestGroup> = groupOrder.distinct()
 
     init {
         executorFactory = parameters.mRequestExecutorFactory
@@ -45,6 +53,10 @@
         return builder
     }
 
+    /**
+     * The chosen group order affects only the groups of the returned container. The request, the
+     * candidate and the statistics do not depend on it.
+     */
     fun getSuggests(position: Int, text: String): OnlineRemoteApi.SuggestsResult {
         // Thread.interrupted() also clears the interrupt flag. The request is refused with
         // InterruptedException when the thread was interrupted or no suggest session has started.
@@ -56,16 +68,11 @@
         val response = executorFactory.get()
                 .execute(request) as SuggestResponse
 
-        // Groups are added in a fixed order: common-word suggests, the rich container, full
-        // suggests, then turbo-app suggests. A null or empty list adds no group.
+        // Only the groups in groupOrder are added. A null or empty list adds no group.
         val suggestsBuilder = SuggestsContainer.Builder("ONLINE")
-        addSuggestsSafe(suggestsBuilder, response.mCommonWordSuggests)
-        val richContainer = response.mRichContainer
-        if (richContainer != null && !richContainer.mSuggests.isEmpty()) {
-            suggestsBuilder.addContainer(richContainer)
+        for (group in groupOrder) {
+            addGroup(suggestsBuilder, response, group)
         }
-        addSuggestsSafe(suggestsBuilder, response.mFullSuggests)
-        addSuggestsSafe(suggestsBuilder, response.mTurboappSuggests)
 
         val candidate = response.mCandidate
         // A null, empty or whitespace-only candidate leaves mCandidate null.
@@ -89,9 +96,35 @@
 
     }
 
+    /** The parts of a response that can become groups of the container. */
+    enum class SuggestGroup {
+        COMMON_WORDS,
+        RICH,
+        FULL,
+        TURBOAPP
+    }
+
     companion object {
 
         private val kNoDebugInfoGroupTypes = setOf(3, 2, 18, 17, 16, 20)
+
+        private val kDefaultGroupOrder = listOf(SuggestGroup.COMMON_WORDS, SuggestGroup.RICH,
+                SuggestGroup.FULL, SuggestGroup.TURBOAPP)
+
+        private fun addGroup(builder: SuggestsContainer.Builder, response: SuggestResponse,
+                group: SuggestGroup) {
+            when (group) {
+                SuggestGroup.COMMON_WORDS -> addSuggestsSafe(builder, response.mCommonWordSuggests)
+                SuggestGroup.RICH -> {
+                    val richContainer = response.mRichContainer
+                    if (richContainer != null && !richContainer.mSuggests.isEmpty()) {
+                        builder.addContainer(richContainer)
+                    }
+                }
+                SuggestGroup.FULL -> addSuggestsSafe(builder, response.mFullSuggests)
+                SuggestGroup.TURBOAPP -> addSuggestsSafe(builder, response.mTurboappSuggests)
+            }
+        }
 
         /**
          * Skipping null or empty lists keeps empty groups out of the container. Elements are cast
